In the contact photo list, each row's name text takes its color from the theme around the profile photo, not the theme around the name itself. If the two views sit under different themes, the name can get a color meant for another background and become hard to read. The name should follow its own theme. Photos, row binding and rows with a single theme should stay as they are.

After the presenter binds the contact, the row code takes a Context from photoView and hands it to AbPropsUtils.resolveColor, in fact twice, since the first argument is photoView.getContext() again. The resulting int is then set on presenter.nameView. So the view that supplies the theme is not the view that shows the color. On Android each view carries its own Context, and a theme set on one view or its parent in a layout wraps that Context for that subtree only. The present lines are right only as long as the photo and the name share a theme.

Take a row where the photo sits under a light theme that maps attr06b8 to black, and the name sits under a dark overlay that maps it to white. Today the lookup goes through the photo's Context, gives black, and black text lands on the dark area. With the name view's Context the same lookup gives white. If both views sit under the light theme, the lookup gives black before and after, so ordinary rows keep their color.

The fix is to ask nameView for its Context and use that for both Context arguments. Changing only one would be a half measure: resolveColor probably uses one for the theme attribute and the other for the color resource, and I have no reason to want those to come from different views. R.attr.attr06b8 and R.color.color0607 stay as they are, because the choice of color is not at fault, only where it is looked up. I could use the row's itemView instead, but that repeats the mistake in a milder form, since an overlay set on the name view alone would still be missed.

I am moving the coloring into a small private static method that receives only the TextView. A one-word swap inside the bind method would also work, but photoView is in scope there and is the easy thing to reach for, which is how the two can get mixed. With just the name view as a parameter, the wrong Context is out of reach. The call stays directly after presenter.bind(contact), so if that bind touches the text appearance, the color is still applied afterwards as it is now. The lookup also still happens on every bind, so a recycled row never depends on an earlier color.

The photo load keeps the same view and contact, and the row is still bound with the JID and 35. A test should build a holder whose name view has a ContextThemeWrapper with a different value for attr06b8 than the photo's Context, bind it, and check that getCurrentTextColor on the name matches the name's theme. A second case with one shared theme should pin that the color equals what the photo's Context would have given. Whether the current row layout already sets differing themes still has to be checked.

@@ -61,13 +61,8 @@
         WDSProfilePhoto photoView = holder2.photo;
         presenter.bind(contact);
 
-        Context context = photoView.getContext();
-        // The name color is resolved from the photo view's context using one theme attribute and
-        // one color resource.
-        int textColor = AbPropsUtils.resolveColor(photoView.getContext(), context, R.attr.attr06b8, R.color.color0607);
-
-        TextView nameView = presenter.nameView;
-        nameView.setTextColor(textColor);
+        // Runs after the presenter has bound the contact, so this color is the one that stays.
+        applyNameColor(presenter.nameView);
 
         ImageLoader thumbnailLoader = this.presenter;
         thumbnailLoader.load(photoView, contact);
@@ -76,4 +71,16 @@
         // The row is bound with the JID itself rather than with the position.
         ItemBinder.bind(itemView, userJid, 35);
     }
+
+    /*
+     * Colors the name using one theme attribute and one color resource. Both are resolved from the
+     * name view's own context: a theme set on the name or on one of its parents applies to that
+     * part of the row only, so the context of another view in the row may give a different color.
+     */
+    private static void applyNameColor(TextView nameView) {
+        Context nameContext = nameView.getContext();
+        int textColor = AbPropsUtils.resolveColor(nameContext, nameContext, R.attr.attr06b8, R.color.color0607);
+
+        nameView.setTextColor(textColor);
+    }
 }
